The contribution value screen can show misleading or stale figures. Before the credit request answers, and whenever it comes back empty, the three fields show whatever text the layout holds. A missing credit or remaining value shows as a blank field. A level code outside "0" to "6" leaves the old level text in place, and a missing level code crashes the screen. The figures are also fetched only once, so they stay outdated after the user returns from another screen. Every field should show either a real value or a clear "--", and the data should reload on return.

The screen has one job: show the user's level, credit and remaining value. initData starts the request through mPresenter.credit(mActivity), and setCredit later writes the answer into tv_credit, tv_last and tv_level. Each way that writing can go wrong leaves the user looking at something that is not a fact about their account.

When dataBean is null, setCredit does nothing. Its own comment says the text views stay "as the layout set them". The same is true in the gap between the screen opening and the answer arriving. Whatever sample text the layout carries is what the user sees. If the request fails, the screen looks like it loaded, but with numbers that never came from the server.

Inside the non-null branch there are three more gaps. credit and last go straight into setText, so an empty or missing value gives a blank field with no hint that anything is missing. The level code is read into lv and compared with lv.equals("0") first, so a null lv throws and takes the activity down. An unrecognised code such as "7" passes every comparison and leaves tv_level unchanged. In the refresh case I introduce, that would be the level from an older answer, which is wrong rather than just missing.

The last gap is freshness. The request is made only in initData, so the numbers stay as they were when the screen first opened. The only caller I know of opens this screen from MemberLevelActivity with startActivity. Contribution value is the sort of number that changes elsewhere in the app, so coming back to this screen should reload it.

I want one rule for all three fields: a field shows a real value or the placeholder "--", never layout filler, never blank, never a leftover. A private constant PLACEHOLDER holds that text. A helper showPlaceholders puts it into all three views. initData calls showPlaceholders before starting the request, so the waiting state is honest. setCredit calls it when dataBean is null, so a failed answer is honest too. initData probably runs after the views are bound, since setCredit already relies on them being bound by the time answers arrive. That is worth checking in the base class.

For credit and last I add showValue(TextView, String). It writes the value, or the placeholder when TextUtils.isEmpty says the value is null or empty. That needs the android.text.TextUtils import. The fields are probably plain strings, given that they go straight into setText today. If either were a number, the existing call would already be treating it as a resource id, so I am not making that assumption any worse.

The level chain is the awkward part. Seven branches map codes to labels, two of them identical. I replace it with a LEVEL_LABELS array indexed by code: two ordinary-user labels followed by V1 to V5. A static levelLabel(String) walks the indices and returns the label whose index, as a string, equals the code. Otherwise it returns the placeholder.

I considered Integer.parseInt instead. I chose the string comparison because parseInt accepts forms the old code never matched, such as "04" or "+4", and I do not want to start reading server codes more loosely than before. The loop matches exactly the seven strings the chain matched. String.valueOf(i).equals(lv) is false for a null lv, so the crash goes away without a separate branch.

I also considered keeping the chain and adding a final else. That would fix the unknown-code case, but it leaves the duplicated label and a long chain, and it still needs its own null check. The table keeps the mapping in one readable line, next to a comment that states it.

For refreshing, I override onRestart, call super.onRestart(), and then call mPresenter.credit(mActivity) again. I use onRestart rather than onResume because onResume also fires on first start, right after initData, and would send the request twice. On restart I deliberately do not call showPlaceholders. The old values are still the best information until the new answer lands, and flashing "--" on every return would be noise. If the new answer is null, setCredit then switches everything to placeholders, which is correct: the server no longer vouches for the old numbers. Activity.onRestart is protected, and the base class probably leaves it overridable with that access. That should be checked.

Some concrete cases. For lv "4", the old code shows "V3用户", and the new code finds index 4 in LEVEL_LABELS and shows "V3用户" too. For "0" and "1" both versions show "普通用户". For lv "7", the old code leaves tv_level at its previous text and the new code shows "--". For a null lv, the old code throws a NullPointerException in setCredit and the new code shows "--". For credit "" and last "12", the old code shows an empty credit field and "12", while the new code shows "--" and "12". For a null dataBean, the old code leaves layout text in all three fields and the new code shows "--" in each.

Some comments need updating. The class header comment describes only the single request in initData, so it gains the placeholders and the reload on return. The "A null result leaves the text views as the layout set them" comment becomes false and is replaced. The comment describing the level mapping moves to the table, and "leaves tv_level unchanged" becomes "shows the placeholder". The initData comment gains the placeholder step. Nothing else about the class changes: every FishView callback, the presenter wiring and the title bar stay as they are. MemberLevelActivity still starts the activity the same way, and the binding class still sees the same three fields.

levelLabel is static and package-private, so a plain unit test can pin it down without a device. The test should check that "0" through "6" give the seven labels in order. It should check that "7", "-1", "04", " 4", the empty string and null all give "--". An instrumented test can check that setCredit(null) fills all three views with "--" and that an empty credit shows "--" while a non-empty last is shown as is.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's contribution value screen. initData asks the FishPresenter for credit data, and
- * the answer comes back through setCredit, which fills three text views. The class implements the
- * whole FishView interface, but only setCredit does anything here; the other callbacks are empty.
+ * Shows the user's contribution value screen. initData shows placeholders and asks the FishPresenter
+ * for credit data, and the answer comes back through setCredit, which fills three text views. The
+ * request is made again whenever the user comes back to this screen. Every field shows either a
+ * real value or the placeholder, never leftover text. The class implements the whole FishView
+ * interface, but only setCredit does anything here; the other callbacks are empty.
  */
 package cn.miratix.app.ui.fourth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,16 @@
     TextView tv_credit;
     @BindView(R.id.tv_last)
     TextView tv_last;
+
+    /** Shown in a field while its value is unknown or missing. */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Label for each level code, indexed by the code: "0" and "1" both show the ordinary-user
+     * label, and "2" to "6" show V1 to V5, so "4" shows V3.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "普通用户", "普通用户", "V1用户", "V2用户", "V3用户", "V4用户", "V5用户"
+    };
 
 
     @Override
@@ -62,8 +75,24 @@
 
     @Override
     public void initData() {
-        // Only starts the request; the text views are filled later in setCredit.
+        // Shows placeholders until the first answer arrives, then starts the request; the text
+        // views are filled later in setCredit.
+        showPlaceholders();
         mPresenter.credit(mActivity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The credit may have changed on another screen, so ask again. The values shown stay
+        // until the new answer replaces them.
+        mPresenter.credit(mActivity);
+    }
+
+    private void showPlaceholders() {
+        tv_level.setText(PLACEHOLDER);
+        tv_credit.setText(PLACEHOLDER);
+        tv_last.setText(PLACEHOLDER);
     }
 
     @Override
@@ -83,29 +112,18 @@
 
     @Override
     public void setCredit(Credit.DataResult dataBean) {
-        // A null result leaves the text views as the layout set them.
-        if (dataBean!=null){
-            tv_credit.setText(dataBean.credit);
-            tv_last.setText(dataBean.last);
-            // Maps the level code to a label: "0" and "1" both show the ordinary-user label, and
-            // "2" to "6" show V1 to V5, so "4" shows V3. Any other code leaves tv_level unchanged.
-            String lv=dataBean.lv;
-            if (lv.equals("0")){
-                tv_level.setText("普通用户");
-            }else if (lv.equals("1")){
-                tv_level.setText("普通用户");
-            }else if (lv.equals("2")){
-                tv_level.setText("V1用户");
-            }else if (lv.equals("3")){
-                tv_level.setText("V2用户");
-            }else if (lv.equals("4")){
-                tv_level.setText("V3用户");
-            }else if (lv.equals("5")){
-                tv_level.setText("V4用户");
-            }else if (lv.equals("6")){
-                tv_level.setText("V5用户");
-            }
+        // A null result means the values are unknown, so every field shows the placeholder.
+        if (dataBean == null) {
+            showPlaceholders();
+            return;
         }
+        showValue(tv_credit, dataBean.credit);
+        showValue(tv_last, dataBean.last);
+        tv_level.setText(levelLabel(dataBean.lv));
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     @Override
@@ -117,4 +135,17 @@
     public void setUserMachineIndexPage(UserMachineIndexPage.DataResult dataBean) {
 
     }
+
+    /**
+     * Returns the label for a level code from LEVEL_LABELS. Only the exact codes "0" to "6" have
+     * a label; any other code, including null, gives the placeholder.
+     */
+    static String levelLabel(String lv) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(lv)) {
+                return LEVEL_LABELS[i];
+            }
+        }
+        return PLACEHOLDER;
+    }
 }
